Requests that throw already reach the log, but much of the phone verification flow ends badly without an exception and leaves no useful trace. The log doesn't show which follow-up the done button chose or which intent extras it had, that the countdown ran out, that a successful reply carried no member payload, or whether an SMS yielded a code. A verify click logs only that it happened.

Please make these outcomes traceable from the log. The phone number, verification code, provider token and email must never be written there, and what the user sees must not change.

The flow has several outcomes that aren't errors as far as the code is concerned, yet they are the ones I would need to know about when somebody ends up on the wrong screen. None of them throws, so no error callback runs. I want one log line at each of these points, with enough state to explain the outcome and nothing personal in it.

The clearest gap is `onDoneButtonClicked`. Its `when` has four branches: `updatePhoneNumber`, `view.setPhoneWithMarketing`, `view.requestSocialSignUp` and `reqAuthSocialAccounts`. The choice depends on `hasMember()`, `provider`, `providerToken` and `email`, and nothing records it. A missing token quietly sends a social user down the `setPhoneWithMarketing` branch, and in the log that looks the same as a user who never came from a social provider.

I log inside each branch and not once before the `when`. A single line in front would have to evaluate the conditions a second time, including another `hasMember()` call, and that copy could drift from the real branch order. With the call inside the branch, the route in the log is the route that ran. The branch conditions, their order and the arguments passed to the view stay as they are.

Take an intent with provider `social-a`, a non-empty token and no email, a stored phone number and no logged-in member. Today the third branch calls `requestSocialSignUp` and logs nothing about it. With the new lines the same call happens, preceded by `onDoneButtonClicked: route=requestSocialSignUp, hasPhoneNumber=true, provider=social-a, hasToken=true, hasEmail=false`. If the token were missing, the line would say `route=setPhoneWithMarketing` and `hasToken=false`, which explains the different screen at once.

The same description of the extras is useful in `intent()`, because a later line showing `provider=null` can't tell whether the extra was absent or `intent()` never ran. An `intent:` line settles that. Both places, and the warning in the social linking request, share one small helper, `describeSocialExtras`, so the wording and the privacy rule live in one spot. It prints the provider name as it is, but reduces the token and the email to booleans using `isNullOrEmpty()`, the same test the branches use. An empty token therefore shows as `hasToken=false`, matching the branch it leads to.

Two replies can succeed without a member payload. In the social linking request, `response?.payload?.let` skips `login`, and the following `map` turns the missing email into an empty string, so the result is indistinguishable from a member who has no email. In `updatePhoneNumber`, the comment already says that the stored member is left as it was while the success callback still runs. Both are suspicious enough for `Timber.w`. For the social request I place the check after the `it.data?.let` block and not inside it, since a null `data` would otherwise skip the warning as well.

For the countdown, I log where the 0:00 tick is handled, in `setRemainingTimeText`. An `onComplete` callback on the timer subscription looks like the natural alternative, but that stream is probably bound to the lifecycle, and such a binding normally completes the stream when the screen goes away. Leaving the screen would then be logged as an expiry. The branch for `minutes == 0 && seconds == 0` means only one thing. For `(0, 0)` the view still gets `showRemainingTime` with the same text, now after an expiry line, and for `(2, 5)` it still gets `showTimer` with no extra log, so ticks don't flood the output.

The verify click already has a log line, but `onVerifyButtonClicked` on its own doesn't say whether the length check just below it rejected the code, or whether the code was typed after the countdown ended. I extend that line with the code length and with whether the countdown is still running. With a three-character code entered during the countdown, today's output is just `onVerifyButtonClicked`. The new output is `onVerifyButtonClicked: codeLength=3, countdownRunning=true`, and the following `code.length != 4` check rejects the code exactly as before.

The running flag is `timerDisposable?.isDisposed == false`. A countdown that was never started gives null and so `false`, and one that was disposed gives `false` too. RxJava's lambda subscriber also reports itself as disposed once the stream completes, so an expired countdown reads as `false` without any extra state to maintain. The flag doesn't separate never started from expired, but the expiry line above makes that distinction.

`onSmsReceived` passes the result of `extractBracketCode` straight to `fillCode`. If the message format doesn't match, the field probably just stays empty and nobody can tell that an SMS arrived at all. I keep the extracted value in a local, log whether it holds anything together with the message length, and then pass the same value on. `isNullOrEmpty()` is safe whether or not the validator's return type is nullable. I assume it returns an empty or null result when nothing matches; that still has to be checked, because a validator that returned other text would be logged as `hasCode=true`.

The privacy rule shapes every line: lengths and booleans only for the phone number, code, token, email and SMS text. A masked phone number would be tempting for matching against server logs, but even a partial number is personal data, and `hasPhoneNumber` answers the question that matters here, namely whether done was pressed with a stored number. I also don't call any additional view method for the sake of logging.

The presenter test builds the presenter with a view and an environment and drives the receive, verify and done handlers, so it keeps compiling and the view sees the same calls. A worthwhile addition is to plant a recording Timber tree and press done once per branch, asserting the route name each time. Further cases should cover a reply without a payload producing a warning, and an SMS with no code giving `hasCode=false`. One more assertion should pin down that none of the recorded messages contains the phone number, code, token or email used in the test.

@@ -98,6 +98,11 @@
                         response?.payload?.let { environment.currentMember.login(it) }
                         environment.analyticsManager.sendLoginEvent(true, provider)
                     }
+                    if (it.data?.payload == null) {
+                        // The empty email passed on below would otherwise look like a member
+                        // without an email.
+                        Timber.w("reqAuthSocialAccounts: response has no payload, %s", describeSocialExtras())
+                    }
                 }
                 .map { it.data?.payload?.email ?: "" }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +126,14 @@
      */
     private fun setRemainingTimeText(minutes: Int, seconds: Int) {
         "$minutes:${DateFormatter.twoDigits(seconds)}".let {
-            if (minutes == 0 && seconds == 0) view.showRemainingTime(it) else view.showTimer(it)
+            if (minutes == 0 && seconds == 0) {
+                // Logged on the last tick rather than on completion, which can also mean that the
+                // screen was closed.
+                Timber.d("countdown: expired after %d seconds", VERIFICATION_CODE_EXPIRED)
+                view.showRemainingTime(it)
+            } else {
+                view.showTimer(it)
+            }
         }
     }
 
@@ -171,7 +183,11 @@
                 .doOnNext {
                     // When the response has no payload, the stored member is left as it was, but
                     // the success callback still runs.
-                    if (it.data?.payload != null) environment.currentMember.refreshMember(it.data!!.payload!!)
+                    if (it.data?.payload != null) {
+                        environment.currentMember.refreshMember(it.data!!.payload!!)
+                    } else {
+                        Timber.w("updatePhoneNumber: response has no payload, stored member is not refreshed")
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoading(true) }
@@ -203,6 +219,16 @@
         provider = intent.getStringExtra("provider")
         providerToken = intent.getStringExtra("provider_token")
         email = intent.getStringExtra("email")
+        Timber.d("intent: %s", describeSocialExtras())
+    }
+
+    /**
+     * Describes the intent extras for the log. The token and the email are reduced to whether they
+     * are present, with the same emptiness test that onDoneButtonClicked branches on; their values
+     * must not be logged.
+     */
+    private fun describeSocialExtras(): String {
+        return "provider=$provider, hasToken=${!providerToken.isNullOrEmpty()}, hasEmail=${!email.isNullOrEmpty()}"
     }
 
     /**
@@ -218,14 +244,35 @@
         }
         environment.analyticsManager.sendPhoneAuthStartEvent()
         when {
-            environment.currentMember.hasMember() -> updatePhoneNumber(phoneNumber)
-            provider.isNullOrEmpty() || providerToken.isNullOrEmpty() -> view.setPhoneWithMarketing(phoneNumber, view.isMarketingConfirmed())
+            environment.currentMember.hasMember() -> {
+                logDoneRoute("updatePhoneNumber")
+                updatePhoneNumber(phoneNumber)
+            }
+            provider.isNullOrEmpty() || providerToken.isNullOrEmpty() -> {
+                logDoneRoute("setPhoneWithMarketing")
+                view.setPhoneWithMarketing(phoneNumber, view.isMarketingConfirmed())
+            }
             // Both values were checked as non-empty in the previous branch, so the empty-string
             // fallbacks only satisfy the nullable types.
-            email.isNullOrEmpty() -> view.requestSocialSignUp(provider
-                    ?: "", providerToken ?: "", phoneNumber, view.isMarketingConfirmed())
-            else -> reqAuthSocialAccounts()
-        }
+            email.isNullOrEmpty() -> {
+                logDoneRoute("requestSocialSignUp")
+                view.requestSocialSignUp(provider
+                        ?: "", providerToken ?: "", phoneNumber, view.isMarketingConfirmed())
+            }
+            else -> {
+                logDoneRoute("reqAuthSocialAccounts")
+                reqAuthSocialAccounts()
+            }
+        }
+    }
+
+    /**
+     * Called from inside the chosen branch, so the logged route is always the one that runs. The
+     * phone number is logged only as present or absent.
+     */
+    private fun logDoneRoute(route: String) {
+        Timber.d("onDoneButtonClicked: route=%s, hasPhoneNumber=%b, %s",
+                route, phoneNumber.isNotEmpty(), describeSocialExtras())
     }
 
     override fun onMarketingTermsClicked(title: String) {
@@ -320,7 +367,10 @@
      * The parsed code is only filled in; the user still has to press verify.
      */
     override fun onSmsReceived(message: String) {
-        view.fillCode(InputValidator.extractBracketCode(message))
+        val smsCode = InputValidator.extractBracketCode(message)
+        // Neither the message nor the code is logged, only whether a code was found.
+        Timber.d("onSmsReceived: hasCode=%b, messageLength=%d", !smsCode.isNullOrEmpty(), message.length)
+        view.fillCode(smsCode)
     }
 
     override fun onUserOfPrivacyClicked(title: String) {
@@ -333,7 +383,10 @@
      */
     override fun onVerifyButtonClicked() {
         code = view.getVerificationCode()
-        Timber.d("onVerifyButtonClicked")
+        // countdownRunning is false before the first countdown and after one has expired or been
+        // stopped.
+        Timber.d("onVerifyButtonClicked: codeLength=%d, countdownRunning=%b",
+                code.length, timerDisposable?.isDisposed == false)
         if (code.length != 4) {
             view.showErrorRes(R.string.message_verification_code_is_invalid)
             return
